Callers that need the OAID have no way to learn when it becomes available. The first `getOaid` call on a fresh install usually returns an empty string while the lookup continues in the background. The only completion hook, `onOaidInitFinished`, is empty. It also never fires when the value comes from storage or from the manufacturer lookup. Callers can only poll.

I want a way to register for a one-time notification with the first non-empty OAID. It should be delivered immediately if the OAID is already known, and registrations should be removable. `addOaidListener` and `removeOaidListener` are the names callers will use.

Today `getOaid` is purely pull-based. If a custom OAID is enabled and non-empty, it is returned. Otherwise the cached value is returned if present. Failing that, it either starts `initAsync` or, when fetching is disabled or a custom OAID is enabled, falls back to `loadStoredOaid`. In the async branch the method returns `cachedOaid` right after scheduling the background task. On a device with nothing stored, that is the empty string. The value only lands later, in one of three ways: through `setOaid(getStoredOaid())`, through `fetchOaid` assigning `cachedOaid` directly, or through the SDK helper callbacks that call `setOaid` and then `onOaidInitFinished`.

The gap is that none of these paths tells anyone. `onOaidInitFinished` has an empty body. Even if it had one, it would only run on the two SDK-helper branches. It would not run when the stored value is found, and not when the manufacturer-specific reader in `fetchOaidFromVendor` succeeds. A caller that gets "" back has no signal to wait for. It has to call `getOaid` again at some arbitrary later time.

Here is a concrete case. On first launch with fetching enabled, nothing stored and no custom OAID, the first `getOaid(context)` returns "". Suppose the vendor reader then yields an OAID a moment later on the executor thread. Today that value sits in `cachedOaid` and nobody learns of it until the next poll. With the new registration, a listener added right after that first call receives the OAID exactly once. The call is made from the background task, straight after `fetchOaid` returns.

I want the notification tied to the value becoming known, not to a particular code path. So I route it through the places that actually change `cachedOaid`. `setOaid` is the natural centre: the stored-value path in `doTask` and both SDK callbacks already go through it, and external callers of `setOaid` probably expect the same effect. `fetchOaidFromVendor` writes `cachedOaid` directly inside its manufacturer chain and try block. Rather than touch every branch there, I notify once in `doTask` right after `fetchOaid(context)`. The synchronous fallback in `getOaid` also assigns `cachedOaid = loadStoredOaid()`, so it gets a notify too. That covers listeners registered before a caller with fetching disabled reads the stored value.

I considered filling in the empty `onOaidInitFinished` instead. That would miss the storage and vendor paths, so it cannot stand alone. It also becomes redundant once `setOaid` notifies, because every SDK callback with a non-empty result calls `setOaid` before it. I therefore leave that method untouched. Any callers that use it keep seeing the same no-op.

Delivery is one-shot per registration: each listener gets the first non-empty OAID and is then dropped. This matters because the background task can produce more than one value. The vendor reader may succeed, and then `OADIDSDKHelper` may call `setOaid` again with its own result. A listener should not be woken twice with possibly different values. Anyone who wants the latest value can still call `getOaid`. The one-shot rule is enforced by removing the listener from the collection and only calling it when that removal succeeds. Two threads notifying at once therefore cannot both deliver to the same listener.

Registration has a race to close. `addOaidListener` first checks the current OAID and delivers immediately if it is non-empty. Between that check and adding to the collection, the background task might set the value and notify an empty list. To avoid losing that event, I run the notify routine again after adding. If the value arrived in the gap, the remove-then-call rule delivers it exactly once, whichever thread gets there first. The collection is a `CopyOnWriteArrayList`. Iteration then never throws while another thread adds or removes, and registrations are expected to be few, so copy cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice.

The value handed out should match what `getOaid` would return. `getOaid` prefers a non-empty custom OAID when `DeviceIdUtils.isCustomOaidEnabled()` is true. A small private lookup repeats that precedence, and both the immediate delivery and the notify routine use it. With a custom OAID configured, a listener therefore gets the custom value at once, even though `initAsync` never runs in that mode. Without one, it gets `cachedOaid` once that becomes non-empty. An empty value never triggers delivery. The SDK callbacks only call `setOaid` when the result is non-empty, and `setOaid(getStoredOaid())` with nothing stored notifies nobody.

Listener code is foreign to this class, and it can run on the executor thread inside `doTask`. An exception thrown there must not abort the background task before it reaches the SDK helpers or `getInitFlag().set(false)`. Each call is wrapped the same way the file already guards its risky work, catching `Throwable` and handing it to `Logger2.printStackTraceOnly`. The interface's doc comment states that delivery happens at most once and possibly on a background thread, so implementers know to hop threads if they need to.

Existing behaviour otherwise stays as it is. `getOaid` returns the same values in the same order of precedence. `setOaid` still stores and returns its argument. Nothing touches the stored keys or `saveOaid`, and `fetchOaidFromVendor` is left alone. The only observable difference for current callers is that `setOaid`, the fallback branch of `getOaid` and the background task right after `fetchOaid` now also run any pending listeners. With no listeners registered, that is a cheap empty iteration.

A test should pin down several cases. A listener added while the OAID is empty fires exactly once after `setOaid("x")`, and a second `setOaid("y")` does not call it again. A listener added after the OAID is known fires synchronously with that value. `setOaid("")` fires nothing. A removed listener is never called. A listener that throws does not prevent the next registered listener from receiving the value. With a custom OAID enabled, registration delivers the custom value rather than the cached one.

@@ -27,6 +27,7 @@
 import com.kwad.sdk.utils.SystemUtils;
 import com.u.boh.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +38,15 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     private static final AtomicBoolean loadStarted = new AtomicBoolean();
     private static boolean sGetOaidFail;
+    private static final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the OAID once it is known. Called at most once per registration,
+     * possibly on a background thread.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     private static String loadStoredOaid() {
         if (loadStarted.getAndSet(true)) return cachedOaid;
@@ -56,6 +66,7 @@
             initAsync(context);
         } else {
             cachedOaid = loadStoredOaid();
+            notifyOaidListeners();
         }
         return cachedOaid;
     }
@@ -119,11 +130,61 @@
 
     public static String setOaid(String oaid) {
         cachedOaid = oaid;
+        notifyOaidListeners();
         return oaid;
     }
 
     public static void persistOaid(String oaid) {
         saveOaid(oaid);
+    }
+
+    /**
+     * Registers a listener that receives the first non-empty OAID. If the OAID is already
+     * known the listener is called right away on the calling thread.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        String current = currentOaid();
+        if (!TextUtils.isEmpty(current)) {
+            deliver(listener, current);
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        // The OAID may have arrived between the check above and the registration.
+        notifyOaidListeners();
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Same precedence as getOaid: a configured custom OAID wins over the cached one.
+    private static String currentOaid() {
+        if (DeviceIdUtils.isCustomOaidEnabled() && !TextUtils.isEmpty(DeviceIdUtils.getCustomOaid()))
+            return DeviceIdUtils.getCustomOaid();
+        return cachedOaid;
+    }
+
+    // Hands the current OAID to every pending listener exactly once.
+    private static void notifyOaidListeners() {
+        String oaid = currentOaid();
+        if (TextUtils.isEmpty(oaid)) return;
+        for (OaidListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                deliver(listener, oaid);
+            }
+        }
+    }
+
+    private static void deliver(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidAvailable(oaid);
+        } catch (Throwable t) {
+            Logger2.printStackTraceOnly(t);
+        }
     }
 
     private static void initAsync(final Context context) {
@@ -135,6 +196,7 @@
                 setOaid(getStoredOaid());
                 if (!TextUtils.isEmpty(cachedOaid)) return;
                 fetchOaid(context);
+                notifyOaidListeners();
 
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
